Tests that need to know whether an action printed something, such as one more onResume or one more dispose after a scan, have to remember the total count beforehand and compare against that number plus one. This is clumsy, and it is easy to get wrong when the same text was already printed during start-up. The device rule should let a test mark a point in the captured output. The test can then read, or count a text in, only what has been printed since that point. The existing whole-run counting must keep working unchanged.

The rule sends everything printed to System.out into a ByteArrayOutputStream called captured and also passes it on to the real stdout. Two readers sit on top of that buffer. The first is out(), which flushes and returns the whole buffer as a string. The second is count(text), which counts occurrences of text in that whole string, overlapping ones included. Both always look at everything since before() ran, so a test cannot ask what happened after a given step.

I know of at least one test that works around this. It stores count("AMJAVAInterface.onResume") in a local variable, drives the scan, settles, and then asserts that the new count equals the old one plus one. That works, but each such check needs its own bookkeeping variable. The asserted number also mixes start-up noise with the effect under test. A mark in the output stream expresses the intent directly: remember where we are, act, then look only at what came after.

I want three small public additions on the rule. mark() remembers the current end of the captured output. since() returns the text printed after that point. countSince(text) counts occurrences in that tail. If mark() was never called, the mark is 0, so since() is the same as out() and countSince is the same as count. A test that forgets to mark still gets a sensible, if broad, answer.

I could store the mark as a character position, taken from out().length(), and cut the string from there. I prefer to store it as a byte offset into captured and decode only the bytes after it. The buffer is filled byte by byte, possibly from app threads, and out() decodes the whole byte array with the default charset. If a multi-byte character were half written when the mark is taken, a character-based mark could shift once the character completes. With a byte offset, since() decodes exactly the bytes written after the mark, using the same platform default charset that toString uses. The worst case is then one garbled character at the very start of the tail, and that cannot affect counting of plain ASCII markers like the engine and interface log lines.

mark() flushes System.out first, just as out() does, and reads captured.size() under the same lock that the writer takes. The offset therefore reflects everything the writing thread has handed over. since() does the same: it flushes, locks captured, takes toByteArray(), and builds a string from the mark to the end. Because captured only grows during a test, the mark can never exceed the current length, so the offset and length passed to the String constructor are always valid.

The counting loop in count() is the part worth sharing. I move it into a private static helper, occurrences(all, text), that both count and countSince call. The loop itself stays identical: it starts at indexOf(text) and steps to indexOf(text, i + 1), which means overlapping matches are counted just as today. For example, count("aa") on "aaa" still gives 2, and anything already asserted against count keeps its value. The helper keeps the existing behaviour for every input, including the empty string, which I leave alone since changing it is not what this is about.

Here is an example. Start-up prints "AMJAVAInterface.onResume" twice. The test then calls mark(), and the scan prints it once more. count("AMJAVAInterface.onResume") gives 3, exactly as now. countSince("AMJAVAInterface.onResume") gives 1. Without a mark, countSince gives 3 as well, because the mark is still 0. For a second case, if nothing is printed after mark(), since() returns the empty string and countSince of any non-empty text is 0.

Nothing else in the rule needs to change. before() and after() keep installing and restoring stdout and the crash handler. The mark field lives on the rule instance, and each test gets a fresh rule through its public field, so there is nothing to reset between tests. camera and settle are untouched. The class comment only gains a clause saying the output can also be read from a chosen point on, so it stays true. The existing comment on count ("so far") remains accurate because count still reads everything.

A test for this should pin down four things. First, with no mark, since() equals out(). Second, after printing something, calling mark(), and printing a line, since() returns exactly that line and countSince counts only the occurrences in it, while count still counts both. Third, calling mark() twice moves the mark forward rather than stacking. Fourth, text printed through the real stdout still appears, because the tee is unchanged.

The existing callers keep compiling and get identical results. They use count, settle and the static camera helper, none of whose signatures or outputs change. They can adopt mark and countSince at their own pace, for example to replace the remembered resumed and disposed counts with a mark before the scan and an assertion that exactly one of each was printed after it.

@@ -24,13 +24,16 @@
 
 /**
  * The device each test runs on (as the launchers set it up), the game servers cleared, and what the
- * app and the stand-ins print captured; the crash handlers that the app installs are undone after.
+ * app and the stand-ins print captured, to be read whole or from a marked point on; the crash
+ * handlers that the app installs are undone after.
  */
 public class DeviceRule extends ExternalResource {
 
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private PrintStream stdout;
     private Thread.UncaughtExceptionHandler handler;
+    /** Bytes of captured output that came before the last {@link #mark()}. */
+    private int mark;
 
     @Override
     protected void before() throws Exception {
@@ -65,12 +68,29 @@
 
     /** How often text was printed so far. */
     public int count(String text) {
-        String all = out();
-        int n = 0;
-        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) {
-            n++;
+        return occurrences(out(), text);
+    }
+
+    /** Remembers how much was printed so far; {@link #since()} and {@link #countSince} start here. */
+    public void mark() {
+        System.out.flush();
+        synchronized (captured) {
+            mark = captured.size();
         }
-        return n;
+    }
+
+    /** All printed since the last {@link #mark()}, or since the start when there was none. */
+    public String since() {
+        System.out.flush();
+        synchronized (captured) {
+            byte[] all = captured.toByteArray();
+            return new String(all, mark, all.length - mark);
+        }
+    }
+
+    /** How often text was printed since the last {@link #mark()}. */
+    public int countSince(String text) {
+        return occurrences(since(), text);
     }
 
     public void settle(int seconds) throws InterruptedException {
@@ -88,4 +108,12 @@
         }
         ImageIO.write(img, "png", new File(activity.getFilesDir(), "camera.png"));
     }
+
+    private static int occurrences(String all, String text) {
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
